A function record carries VALID_DATE and EXPIRE_DATE, which together mark the period in which the function is in effect. The bean only offers raw accessors for each date, though. Every caller that wants to know whether a function is in effect has to fetch both values, handle a missing bound and pick the boundary rules itself, and those rules can easily drift apart between callers. Nothing stops a record being given an expiry that falls on or before its start.

The bean should answer whether the function is in effect at a given moment, or right now. Unset bounds should count as open, the start should be inclusive and the expiry exclusive. It should also be possible to set both bounds together, with an inverted or empty period rejected.

Today the bean treats VALID_DATE and EXPIRE_DATE as two unrelated Timestamp columns. Each has init, set, a Null setter, a getter through DataType.getAsDateTime, and an InitialValue getter through getOldObj. The doc comments say no more than that. VALID_DATE "is a Timestamp column read through DataType.getAsDateTime", and EXPIRE_DATE is "handled the same way as VALID_DATE". Nothing in the bean says these two columns bound one period, and nothing uses them together.

That is a gap in what this particular record is for. A security function that is outside its validity window should not be offered, so the question "is this function in effect at time t" belongs next to the data. Leaving it to callers means each one has to decide three things: whether a null VALID_DATE means "always started" or "never started", whether a null EXPIRE_DATE means open-ended, and whether the expiry instant itself still counts. Two callers that answer differently will disagree about the same record.

I want a method that takes a moment and returns a boolean. The rules are: VALID_DATE is included, EXPIRE_DATE is excluded, and a bound that holds null leaves that side open. Start-inclusive and end-exclusive is the usual convention for validity periods. It also means two back-to-back periods never overlap and never leave a gap. I compare epoch milliseconds from Timestamp.getTime, which keeps the comparison to plain longs. For convenience a null moment is read as the current time. I also add a no-argument "now" variant that simply delegates with null, so the current-time case is spelled once.

I have to handle nulls carefully, because I do not want to rely on what DataType.getAsDateTime makes of a null. It probably returns null, but the getter's contract is only "convert whatever is stored". So I test the raw get("VALID_DATE") and get("EXPIRE_DATE") for null first, and only then call getValidDate or getExpireDate. An unset bound is then open no matter what the converter does with null, and a set bound goes through the same conversion the public getter uses.

Example. Suppose VALID_DATE holds 2024-01-01 00:00:00 and EXPIRE_DATE holds 2025-01-01 00:00:00. At present the bean offers no answer at all, so a caller writes its own comparison. Under the new method, a moment of 2024-06-01 00:00:00 gives true. A moment of exactly 2024-01-01 00:00:00 also gives true, because the start is included. A moment of exactly 2025-01-01 00:00:00 gives false, because the expiry is excluded. A moment of 2023-12-31 23:59:59 gives false. If setExpireDateNull has been called, the 2025 and any later moment give true, since the end is open.

The second half of the feature is setting both bounds together. Today setValidDate and setExpireDate accept any values independently. Calling setValidDate(2025-01-01) and then setExpireDate(2024-01-01) stores a period that can never be in effect, and nothing complains.

The combined setter takes both Timestamps. It throws AIException when both are non-null and the expiry is not strictly after the start. Only then does it call setValidDate and setExpireDate, so a rejected call leaves both columns as they were. An equal pair is rejected too. Under the start-inclusive, end-exclusive rule, VALID_DATE equal to EXPIRE_DATE describes an empty period that no moment satisfies. Either argument may be null, meaning that side is open, and the existing setters already store null for a null argument.

I use AIException because it is the exception type this bean already throws, from setObjectType, and because callers of a BO bean are already written around it. An IllegalArgumentException would be an unchecked surprise in a class whose other failure is checked.

I considered putting this check inside setValidDate and setExpireDate themselves. I rejected that. Those setters are called one at a time, and often in either order, when a record is built column by column. Validating each against the other's current value would reject legitimate sequences halfway through. It would also change the behaviour of setters that are already public. The period rule belongs only to the new call that sets both bounds at once.

I also considered folding STATE into the "in effect" answer. The DAO sets state 1 on create and 0 elsewhere, so 1 probably means active. But that meaning is not stated anywhere in this bean, and mixing it in would make the method answer two questions. The method stays strictly about the date window, and a caller can still combine it with getState.

The new methods read the current values through get, not the values from getOldObj. That is what a caller deciding "is it in effect now" wants after setting new dates. I will state that in the doc comment. I also need to update the comments that become incomplete. The class header should mention that the two dates bound a period the bean can test. The VALID_DATE comment should say it is the inclusive start and that null leaves the start open. The EXPIRE_DATE comment should say it is the exclusive end. The setExpireDateNull comment should say that a null expiry leaves the period open-ended.

Nothing existing changes behaviour. Every accessor keeps its key and conversion, and setObjectType still refuses. The engine's getBeans and transfer, and the DAO's setFuncId, setEntClassId and setState calls, compile and behave as before. No stored format or column changes. java.sql.Timestamp is already imported, and AIException is already imported and used, so no new import is needed.

A test should pin down several cases. Both boundaries: the exact VALID_DATE instant is in effect and the exact EXPIRE_DATE instant is not. Open sides: with either or both columns set to null, moments far in the past or future are in effect. The null-moment path should match an explicit current time for a window that clearly contains now. For the combined setter, an inverted pair and an equal pair should both throw AIException and leave getValidDate and getExpireDate unchanged. A pair with one null side should be accepted and stored as given.

@@ -4,7 +4,9 @@
  * setObjectType refuses any change. Each of the 35 columns has five accessors. init and set store
  * a value under the column key, and the Null setter stores null. The getter converts the current
  * object, and the InitialValue getter converts the object from getOldObj. Columns are int, long,
- * Timestamp or String, and each getter uses the DataType converter for its type.
+ * Timestamp or String, and each getter uses the DataType converter for its type. VALID_DATE and
+ * EXPIRE_DATE together bound the period in which the function is in effect; the bean can test a
+ * moment against that period and can set both bounds at once.
  */
 package com.ai.secframe.sysmgr.bo;
 
@@ -679,7 +681,8 @@
     }
 
     /**
-     * VALID_DATE is a Timestamp column read through DataType.getAsDateTime.
+     * VALID_DATE is a Timestamp column read through DataType.getAsDateTime. It is the inclusive
+     * start of the period in which the function is in effect; null leaves the start open.
      */
     public void initValidDate(Timestamp value)
     {
@@ -707,7 +710,8 @@
     }
 
     /**
-     * EXPIRE_DATE is the last Timestamp column, handled the same way as VALID_DATE.
+     * EXPIRE_DATE is the last Timestamp column, handled the same way as VALID_DATE. It is the
+     * exclusive end of the period in which the function is in effect.
      */
     public void initExpireDate(Timestamp value)
     {
@@ -720,7 +724,8 @@
     }
 
     /**
-     * Stores null under EXPIRE_DATE, the same as setExpireDate(null).
+     * Stores null under EXPIRE_DATE, the same as setExpireDate(null); the period in which the
+     * function is in effect is then open-ended.
      */
     public void setExpireDateNull()
     {
@@ -735,6 +740,52 @@
     public Timestamp getExpireDateInitialValue()
     {
         return DataType.getAsDateTime(getOldObj("EXPIRE_DATE"));
+    }
+
+    /**
+     * Tells whether the function is in effect at the given moment, judged by the current
+     * VALID_DATE and EXPIRE_DATE values rather than the getOldObj values. The moment VALID_DATE
+     * is included and the moment EXPIRE_DATE is excluded; a column holding null leaves that side
+     * open. A null moment is read as the current time.
+     */
+    public boolean isEffectiveAt(Timestamp when)
+    {
+        long moment = (when == null) ? System.currentTimeMillis() : when.getTime();
+        Timestamp validDate = (get("VALID_DATE") == null) ? null : getValidDate();
+        Timestamp expireDate = (get("EXPIRE_DATE") == null) ? null : getExpireDate();
+        if (validDate != null && moment < validDate.getTime())
+        {
+            return false;
+        }
+        if (expireDate != null && moment >= expireDate.getTime())
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the function is in effect at the current time, by the same rules as
+     * isEffectiveAt.
+     */
+    public boolean isEffectiveNow()
+    {
+        return isEffectiveAt(null);
+    }
+
+    /**
+     * Sets VALID_DATE and EXPIRE_DATE together; a null argument leaves that side of the period
+     * open. When both are given and EXPIRE_DATE is not after VALID_DATE, throws AIException and
+     * leaves both columns unchanged.
+     */
+    public void setEffectivePeriod(Timestamp validDate, Timestamp expireDate) throws AIException
+    {
+        if (validDate != null && expireDate != null && !expireDate.after(validDate))
+        {
+            throw new AIException("EXPIRE_DATE must be after VALID_DATE");
+        }
+        setValidDate(validDate);
+        setExpireDate(expireDate);
     }
 
     /**
